Image loading blocks all other image requests for its whole duration. Every decode in the shared image-creation routine runs while the cache's lock is held. So while the background preloading thread decodes one channel icon, a screen asking for an unrelated image sits idle until that decode finishes. Decodes of different images should be able to run at the same time.

What must stay:
- Two callers asking for the same path should still produce only one decode. The second should receive the first one's result.
- Results, fallbacks and what ends up cached stay as they are today.

Today `createContent` takes `synchronized (cache)` and holds that lock until the holder is built and put into the cache. That covers the lookup, opening the stream, the GIF or still-image decode, the optional `System.gc()` and the `cache.put`. The comment above it says what that buys: two threads never load the same path twice. It also admits the cost: loads run one at a time.

The cost matters because there are two kinds of callers. `getInstance` starts a thread named "ImageCachingThread" that preloads icons. Preloading probably ends up in `ensureImage` and so in `createContent` on the "IMAGE" cache, again and again. Meanwhile screens call `getImage` on the UI side, and that also lands in `createContent` on the same cache. Whatever the preload thread is decoding, the UI thread's request waits behind it, even for a completely different path. A large animated GIF being preloaded can stall the drawing of a visible item for the whole decode. Background preloading exists to make the UI faster, so that is the opposite of what we want.

The lock is doing two jobs at once. One is keeping the cache's own state consistent while we look up and publish. The other is keeping a second thread from decoding a path that is already being decoded. Only the first needs mutual exclusion across all paths; the second only needs it per path. So I want to split them. The cache lock stays for short critical sections: look up, claim a path, publish a result, release a claim. A per-path "being loaded" marker covers the dedup job.

For the marker I keep a static `Hashtable` keyed by the cache object. Each value is another `Hashtable` of the paths currently claimed in that cache. It has to be keyed by cache because `createContent` is static and takes whatever cache it is given; another component passes its own background cache. The same path could legitimately be loaded into two different caches independently, as happens today, where the two calls lock different monitors. This is CLDC-style code with raw collections and `StringBuffer`, so I use raw `Hashtable` and add only the `java.util.Hashtable` import. Keying by the cache object relies on `ObjectCache` using identity equality, which is probably the case but still has to be checked.

Claiming is a loop under `synchronized (cache)`:
1. Look in the cache. If the path is there, return it.
2. Otherwise get or create the claimed-path table for this cache.
3. If nobody has claimed the path, claim it and return null, meaning "you load it".
4. If someone has, `cache.wait()` and go round again.

Releasing also runs under the cache lock. It removes the path, drops the per-cache table once it is empty so finished caches leave nothing behind, and calls `notifyAll()` on the cache. Every waiter re-checks, so a waiter for an unrelated path that gets woken just goes back to waiting.

I considered decoding outside the lock without any claim and letting the first `put` win. That is the simplest option. But it gives up the guarantee the old comment promises, and on a small device two parallel decodes of the same large GIF waste exactly the memory the `imageArea > 2600` collection is trying to protect. I also considered a separate lock object per path. That needs the same table anyway to find the lock, plus cleanup of lock objects, so the wait/notify on the cache monitor is smaller.

To keep the decoding branches readable without reindenting them, `createContent` becomes an outer `try`/`finally` whose `finally` releases the claim. Inside it sits the existing `try`/`catch`/`finally` for the decode, unchanged at its current depth. The outer finally runs on every exit of the inner block:
- the successful return after the `put`,
- the early `return null` for type 's',
- the `return null` after a logged `Throwable`.

So a claim can never leak and leave other threads waiting forever. The inner finally still closes `imageIn` before the claim is released.

Publishing stays inside the inner `try`: `cache.put(path, imageHolder)` wrapped in a short `synchronized (cache)`, then the return. If `put` ever throws, the existing catch logs "createCahceContent error: " and returns null, exactly as now. The put happens before the release. So by the time waiters are notified, the value is in the cache and their next lookup returns it. A brand-new caller arriving between put and release also finds it in the cache and never waits.

Take the UI asking for "i:still?g" while the preload thread is decoding some large channel icon at another path. Today the UI thread blocks on the cache monitor until that icon is decoded and cached, and only then decodes its own image. With the new lines, the UI thread briefly takes the monitor, finds no entry and no claim on "i:still?g", claims it, and decodes right away alongside the preload. Both results end up cached, and `getImage` returns the same holder it would have returned before.

Now two threads asking for the same path P that is not yet cached. Today the second blocks on the monitor, then finds P in the cache and returns it. With the new lines the second finds P claimed and waits in `cache.wait()`. It is woken by the `notifyAll` after the first thread has put P, and returns the cached holder. The outcome is the same: one decode, one holder.

The failure path deserves a look. If the first load of P throws, the catch logs and returns null, nothing is cached, and the claim is released. The waiter wakes, finds neither an entry nor a claim, claims P itself and tries again. That matches today, where the second caller would take the lock after the failure, find nothing cached and attempt its own decode. Type 's' behaves the same way: null, nothing cached, claim released, and `getImageOrDefault` still substitutes `defaultImage`.

For `InterruptedException` from `wait()` I simply loop. The old code blocked on `synchronized`, which ignores interrupts. Returning null on an interrupt would make `getImage` fall back to the default image in a case where it never did before.

One consequence has to be accepted openly. With overlapping decodes of different paths, peak memory can be higher than when everything ran strictly one after another. The existing `System.gc()` for areas over 2600 pixels still runs before each put, but it no longer has the device to itself. Other readers are untouched: `getCachedImage`, `ensureImage`'s initial `cache.get` and the constructor's default image never took this lock. The comment above the claim call has to be rewritten, because "the cache lock is held for the whole decode" and "loads run one at a time" both stop being true.

A test should pin down three things:
- Two threads asking for different paths can be inside their decodes at the same time.
- Two threads asking for the same path cause one decode and receive the identical holder.
- After a failed or 's'-type load, a later call for that path is not left waiting and, for 's', still yields the default image through `getImage`.

The existing check that `getImage(new ImageBytes("i:still?g")).getWidth()` is 7 must keep passing unchanged.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
 
@@ -16,6 +17,10 @@
   private static final int loadTimeout = TextUtil.parseIntOr("200", 200);
   private static ImageFactory instance;
 
+  // Paths currently being loaded, per cache: cache -> (path -> path). Only touched while holding
+  // the monitor of the cache used as key.
+  private static final Hashtable loadingPaths = new Hashtable();
+
   private ObjectCache cache;
   private MediaHolder defaultImage;
   private boolean loading;
@@ -141,13 +146,14 @@
   public static MediaHolder createContent(ObjectCache cache, ImageBytes key) {
     InputStream imageIn = null;
     String path = key.path;
-    // The cache lock is held for the whole decode, so two threads never load the same path twice.
-    // It also means loads run one at a time.
-    synchronized (cache) {
-      MediaHolder imageHolder = (MediaHolder)cache.get(path);
-      if (imageHolder != null) {
-        return imageHolder;
-      }
+    // Only one thread loads a given path into a cache at a time; others asking for that path wait
+    // for it to finish. The cache lock is held just to look up, claim and publish, so loads of
+    // different paths run side by side.
+    MediaHolder imageHolder = claimOrGetCached(cache, path);
+    if (imageHolder != null) {
+      return imageHolder;
+    }
+    try {
       try {
         char c = key.getType();
         // With setting 127 on, 'g' images are decoded as animations. Durations from 11 up to
@@ -186,7 +192,9 @@
         if (imageArea > 2600) {
           System.gc();
         }
-        cache.put(path, imageHolder);
+        synchronized (cache) {
+          cache.put(path, imageHolder);
+        }
         return imageHolder;
       } catch (Throwable t) {
         LogFacade.logWarn(new StringBuffer().append("createCahceContent error: ").append(t).toString());
@@ -199,6 +207,53 @@
           try { imageIn.close(); } catch (IOException ioe) {}
         }
       }
+    } finally {
+      releasePath(cache, path);
+    }
+  }
+
+  /**
+   * Returns the cached holder for path, or null once the calling thread owns the load of path.
+   * A caller that finds another thread loading the same path waits on the cache until that load
+   * ends, then looks again.
+   */
+  private static MediaHolder claimOrGetCached(ObjectCache cache, String path) {
+    synchronized (cache) {
+      while (true) {
+        MediaHolder imageHolder = (MediaHolder)cache.get(path);
+        if (imageHolder != null) {
+          return imageHolder;
+        }
+        Hashtable pending = (Hashtable)loadingPaths.get(cache);
+        if (pending == null) {
+          pending = new Hashtable();
+          loadingPaths.put(cache, pending);
+        }
+        if (!pending.containsKey(path)) {
+          pending.put(path, path);
+          return null;
+        }
+        try {
+          cache.wait();
+        } catch (InterruptedException ie) {
+        }
+      }
+    }
+  }
+
+  /**
+   * Ends the load of path claimed by claimOrGetCached and wakes every thread waiting on the cache.
+   */
+  private static void releasePath(ObjectCache cache, String path) {
+    synchronized (cache) {
+      Hashtable pending = (Hashtable)loadingPaths.get(cache);
+      if (pending != null) {
+        pending.remove(path);
+        if (pending.isEmpty()) {
+          loadingPaths.remove(cache);
+        }
+      }
+      cache.notifyAll();
     }
   }
 }
